The JEI plugin class is harder to read and easier to break than its small job warrants. The four recipe type keys that tie categories, recipes and catalysts together can be reassigned by any code. Three of the register methods give no sign that they implement the plugin interface, so a misspelt name would go unnoticed. The registration bodies repeat the same plumbing for every recipe kind. Make the keys fixed, have the compiler check the register methods, and let each registration read as a plain pairing. What JEI receives, and in which order, must stay the same.

This class tells JEI about four recipe kinds, and everything depends on four shared RecipeType objects. TechUpgrade_Type, for instance, is passed to addRecipes with the recipes and to addRecipeCatalyst with the block that processes them. The category classes return the same fields, so the object is effectively the identity of a kind. The code works today; what bothers me is that its idioms hide that simple structure and leave a few mistakes for runtime that the compiler could catch.

The first weakness is that the keys are public static but not final. Any class can assign a new RecipeType to Polish_Type, and whatever reads the field afterwards gets a different object from whatever read it before. Nothing in this class needs to reassign them, and each is fully built in its initializer. A constant says what they are. I keep the mixed-case names, because the category classes and a test refer to them, and renaming them would only cause churn elsewhere.

Final does narrow what outside code may do: an assignment to one of these fields stops compiling. The uses I know of only read them, either returning the field from a category, comparing it with assertSame or looking up a recipe list by it in a test, so they are unaffected. I also considered putting the keys behind accessor methods, but that would force every reader to change for no further protection.

The second weakness is the missing @Override on registerCategories, registerRecipes and registerRecipeCatalysts. getPluginUid carries the annotation, so the class is inconsistent as well. These methods come from IModPlugin, and the interface probably gives them default bodies, since otherwise a misnamed one would already be a compile error. With a default in place, a slip such as registerRecipeCatalyst without the final s compiles quietly and JEI simply never calls it. With the annotation, the same slip fails the build.

The third is the repetition in the bodies. In registerCategories, the chain registration.getJeiHelpers().getGuiHelper() appears inside every constructor call, and the calls are indented one level too deep. I name the helper once as an IGuiHelper local and leave one addRecipeCategories call per kind. I could fold all four categories into a single call, but the Javadoc above the method promises one call per kind, and separate calls are just as readable. The helper is now requested once instead of four times; I expect JEI to hand back the same object each time, so the categories should not notice.

In registerRecipes, each kind gets a local list whose name starts with a capital, such as PolishRecipes, and that list is used exactly once on the next line. The capital makes it look like a class, sitting right beside PolishRecipe. Passing the result of m_44013_ directly to addRecipes puts the JEI key and the game's type object on one line, which is the pairing a reader wants to check. Type inference still has what it needs: Polish_Type fixes the recipe class, and the list argument has to agree with it. A mismatched pair, say Polish_Type with TechUpgradeRecipe.Type.INSTANCE, should still be rejected by the compiler. With the locals gone, the List import has no purpose either.

A generic helper for the recipe calls is tempting, but I decide against it. It would need type parameters matching the bounds of m_44013_, and the game's own recipe type shares its simple name with JEI's RecipeType, so one of them would have to be written out in full. That is more machinery than four direct calls deserve.

The catalyst method is different, because there every line does the same unwrapping: get() on the block entry, m_5456_ on the block, then a new ItemStack around the result. None of that varies by kind. A small private method taking a Block and a RecipeType holds the wrapping in one place, and each call is left with the block and its key. I keep get() at the call sites, inside registerRecipeCatalysts, so blocks are still resolved only when JEI calls the method. The comment about block registration finishing first therefore remains true, while the remark about the one-item stack belongs with the helper.

Two inputs show that the results match. If the game holds two polish recipes, the present code stores a list of two in PolishRecipes and passes it to addRecipes with Polish_Type; the new code passes that same list of two with the same key. If there are none, the present code still calls addRecipes with an empty list, and so does the new code. That second case matters, because a test expects List.of() under Polish_Type rather than no entry at all, so I must not skip empty kinds. For catalysts, UPGRADE_STATION still ends up as an ItemStack of its m_5456_ result, registered under TechUpgrade_Type.

Order and failure behaviour also carry over. Recipes are still fetched and handed over kind by kind, starting with TechUpgrade and ending with PowerSynthesizerr, so a failure while fetching one kind leaves the earlier ones already registered, as before. The requireNonNull check on f_91073_ stays, and it still throws before any recipe is added. Categories and catalysts keep their sequence too.

A test should pin down the observable contract rather than the style: each catalyst item maps to the very same RecipeType instance as the public field, and a kind with no recipes still yields an empty list. The existing assertSame and assertEquals checks already cover much of that and should pass unchanged. The annotations and the final fields need no runtime test, since the compiler enforces both.

@@ -8,11 +8,11 @@
  */
 package net.mcreator.superhero.init;
 
-import java.util.List;
 import java.util.Objects;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -30,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.block.Block;
 
 /**
  * JEI finds this class through the annotation and calls its register methods; the four recipe
@@ -42,10 +43,10 @@
      * Each type pairs a category's UID with its recipe class. The UID is read from the category
      * class's own UID field, so the two cannot drift apart.
      */
-    public static RecipeType<TechUpgradeRecipe> TechUpgrade_Type = new RecipeType<>(TechUpgradeRecipeCategory.UID, TechUpgradeRecipe.class);
-    public static RecipeType<SolarFurnacetypeRecipe> SolarFurnacetype_Type = new RecipeType<>(SolarFurnacetypeRecipeCategory.UID, SolarFurnacetypeRecipe.class);
-    public static RecipeType<PolishRecipe> Polish_Type = new RecipeType<>(PolishRecipeCategory.UID, PolishRecipe.class);
-    public static RecipeType<PowerSynthesizerrRecipe> PowerSynthesizerr_Type = new RecipeType<>(PowerSynthesizerrRecipeCategory.UID, PowerSynthesizerrRecipe.class);
+    public static final RecipeType<TechUpgradeRecipe> TechUpgrade_Type = new RecipeType<>(TechUpgradeRecipeCategory.UID, TechUpgradeRecipe.class);
+    public static final RecipeType<SolarFurnacetypeRecipe> SolarFurnacetype_Type = new RecipeType<>(SolarFurnacetypeRecipeCategory.UID, SolarFurnacetypeRecipe.class);
+    public static final RecipeType<PolishRecipe> Polish_Type = new RecipeType<>(PolishRecipeCategory.UID, PolishRecipe.class);
+    public static final RecipeType<PowerSynthesizerrRecipe> PowerSynthesizerr_Type = new RecipeType<>(PowerSynthesizerrRecipeCategory.UID, PowerSynthesizerrRecipe.class);
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -57,13 +58,16 @@
      * Each category receives JEI's GUI helper through its constructor, and there is one
      * addRecipeCategories call per recipe kind.
      */
+    @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-            registration.addRecipeCategories(new TechUpgradeRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-            registration.addRecipeCategories(new SolarFurnacetypeRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-            registration.addRecipeCategories(new PolishRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-            registration.addRecipeCategories(new PowerSynthesizerrRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        registration.addRecipeCategories(new TechUpgradeRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new SolarFurnacetypeRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new PolishRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new PowerSynthesizerrRecipeCategory(guiHelper));
     }
 
+    @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // The RecipeManager is reached through f_91073_. requireNonNull throws
         // NullPointerException when that value is null, so recipes can only be listed once it is
@@ -71,28 +75,29 @@
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
 
         // m_44013_ is given the mod's own type object (TechUpgradeRecipe.Type.INSTANCE), and the
-        // typed list is handed to JEI under the RecipeType with the same recipe class. An empty
+        // typed list goes straight to JEI under the RecipeType with the same recipe class. An empty
         // list simply adds nothing.
-        List<TechUpgradeRecipe> TechUpgradeRecipes = recipeManager.m_44013_(TechUpgradeRecipe.Type.INSTANCE);
-        registration.addRecipes(TechUpgrade_Type, TechUpgradeRecipes);
-
-        List<SolarFurnacetypeRecipe> SolarFurnacetypeRecipes = recipeManager.m_44013_(SolarFurnacetypeRecipe.Type.INSTANCE);
-        registration.addRecipes(SolarFurnacetype_Type, SolarFurnacetypeRecipes);
-
-        List<PolishRecipe> PolishRecipes = recipeManager.m_44013_(PolishRecipe.Type.INSTANCE);
-        registration.addRecipes(Polish_Type, PolishRecipes);
-
-        List<PowerSynthesizerrRecipe> PowerSynthesizerrRecipes = recipeManager.m_44013_(PowerSynthesizerrRecipe.Type.INSTANCE);
-        registration.addRecipes(PowerSynthesizerr_Type, PowerSynthesizerrRecipes);
+        registration.addRecipes(TechUpgrade_Type, recipeManager.m_44013_(TechUpgradeRecipe.Type.INSTANCE));
+        registration.addRecipes(SolarFurnacetype_Type, recipeManager.m_44013_(SolarFurnacetypeRecipe.Type.INSTANCE));
+        registration.addRecipes(Polish_Type, recipeManager.m_44013_(PolishRecipe.Type.INSTANCE));
+        registration.addRecipes(PowerSynthesizerr_Type, recipeManager.m_44013_(PowerSynthesizerrRecipe.Type.INSTANCE));
     }
 
+    @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Each block's m_5456_ result becomes a one-item ItemStack shown as the catalyst for that
-        // category. The blocks are read with get(), so block registration must have finished
-        // before JEI calls this.
-        registration.addRecipeCatalyst(new ItemStack(SuperheroModBlocks.UPGRADE_STATION.get().m_5456_()), TechUpgrade_Type);
-        registration.addRecipeCatalyst(new ItemStack(SuperheroModBlocks.SUPERFURNACE.get().m_5456_()), SolarFurnacetype_Type);
-        registration.addRecipeCatalyst(new ItemStack(SuperheroModBlocks.ORE_POLISHER.get().m_5456_()), Polish_Type);
-        registration.addRecipeCatalyst(new ItemStack(SuperheroModBlocks.POWER_SYNTHESIZER.get().m_5456_()), PowerSynthesizerr_Type);
+        // The blocks are read with get(), so block registration must have finished before JEI
+        // calls this.
+        addCatalyst(registration, SuperheroModBlocks.UPGRADE_STATION.get(), TechUpgrade_Type);
+        addCatalyst(registration, SuperheroModBlocks.SUPERFURNACE.get(), SolarFurnacetype_Type);
+        addCatalyst(registration, SuperheroModBlocks.ORE_POLISHER.get(), Polish_Type);
+        addCatalyst(registration, SuperheroModBlocks.POWER_SYNTHESIZER.get(), PowerSynthesizerr_Type);
+    }
+
+    /**
+     * The block's m_5456_ result becomes a one-item ItemStack shown as the catalyst for the
+     * category of the given type.
+     */
+    private static void addCatalyst(IRecipeCatalystRegistration registration, Block block, RecipeType<?> type) {
+        registration.addRecipeCatalyst(new ItemStack(block.m_5456_()), type);
     }
 }
